In the calendar, the selected day can only be changed by tapping a day. When tours are sparse, a user must scroll through months without a single active day to find the next one. We want the calendar to support moving the selection to the next or previous day that has a tour, across month borders. The owning screen must learn whether each move is currently possible, so that it can enable or disable its controls. A move that lands on the month where more data is due should request that data, as scrolling does. Tapping and preselection must keep working as today.

The adapter keeps one selectedDay across all months, and today that value changes in three ways: a click on an active cell, setSelectedDay, and setClosestTourDay. A click needs the cell to be on screen, setSelectedDay needs a caller that already knows the day, and setClosestTourDay always goes to the first active day. None of them answers the question "which tour comes after this one", although the adapter holds all the data needed to answer it.

The cost shows with sparse data. Suppose June, July and August are loaded and the active days are 3 June, 20 June and 5 August, with 20 June selected. To reach 5 August under the present code, the user scrolls past the whole of July, in which every click is ignored because no day there is active. With the new functions, selectNextTourDay goes from 20 June to 5 August directly, and selectPreviousTourDay goes from 20 June to 3 June.

The search belongs in the adapter and not in the dialog. The months list is private, and selectedDay has a private setter, so the dialog would have to keep its own copy of the schedule and walk it in parallel. That copy would have to follow every setData call. The adapter already walks the same structure in findClosestTour, so the new search can share that walk.

For that reason I turn the nested loops in findClosestTour into a private sequence, activeDays, which goes through months, then weeks, then days in stored order and keeps only the active ones. findClosestTour becomes the first element of that sequence. The result is the same as before: the first active day, or null if there is none. A sequence is lazy, so this search still stops at the first hit.

The next tour is the first active day that is later than the selected one, and the previous tour is the last active day that is earlier. I compare dates instead of looking up the position of the selected object in the list. setSelectedDay accepts any ScheduleDayOfYear, and after setData the months may hold new objects for the same dates, so a lookup by identity could fail. A date comparison also works when the selected day is inactive or is not among the loaded months.

Comparing with isAfter alone is not enough, because the dates may carry a time of day. If the selected day is 10 June at 00:00 and the loaded active entry for that day is 10 June at 09:00, isAfter is true, and the step would land on the day that is already selected. So both searches also require that DateTimeUtil.isSameDay is false, which is the check that the bind code uses for the highlight. In this example the step skips 10 June and takes the next active date.

Taking the first later day and the last earlier day relies on the months being stored in chronological order. findClosestTour already relies on the same order, because its first active day is only the earliest one if the data is sorted. I keep that assumption and state it in the comment on activeDays, and I do not sort on every call.

With no selection, a next step goes to the first active day, which gives the forward control a sensible start. A previous step has no starting point in that case, so it does nothing. When a step finds no day, the function returns false and leaves selectedDay, the current month and the drawn cells alone. When it moves, it returns true, so a caller knows whether it needs to scroll and refresh its month title.

Each step goes through setSelectedDay, which stores the day, rebinds the months and points currentPositionOfMonth at the month that contains the day. The dialog already reads getSelectedMonthRes for its title and scrolls to getMonthPositionOfSelectedDay, so the same two calls should serve after a step. setClosestTourDay repeats exactly the three statements of setSelectedDay, so I let it call that function instead. Otherwise the new report would have to be kept in both places.

The controls also need to know when they are useful, and this changes at more moments than the steps themselves. After a click on 5 August there is no later tour, and after setData delivers September there may be one again. Plain query functions would leave the dialog to guess when to ask, particularly after a click, which it is not told about today. So I add onTourStepsChanged, a nullable callback that receives hasPrevious and hasNext. It runs after a click on an active day, after setSelectedDay and after setData.

The callback also runs as soon as it is assigned, because the owner may assign it after the data is already in place, and its buttons would otherwise keep a wrong initial state. For the example months, setClosestTourDay selects 3 June and the callback receives false and true. With 20 June selected it receives true and true, and with 5 August it receives true and false. I never call it while an item is being bound, so a reaction that selects another day cannot trigger a rebind in the middle of layout.

Loading needs one more thought. The header comment says that setSnapPositionOfMonth checks the snapped month for lastDateForLoad and asks onMoreLoadListener for more data. A step moves the current month without any snap, so a user who only steps could reach the last loaded tour without a request ever being made. Therefore a successful step also calls checkIfLoadNeeded for its new month. If the dialog then scrolls and snaps to that month, the listener may be asked twice. It probably copes with that already, since snapping to the same month again asks again, but this should be checked.

checkIfLoadNeeded needs a valid index, and setSelectedDay can set currentPositionOfMonth to -1 when no loaded month contains the day. A step only takes days out of the loaded months, so the month is found as long as a month's weeks hold only days of that month. That is probably the case, because the bind code draws an empty cell for a weekday without an entry. Callers that never assign the callback and never step see the same selection, rebinds and month position as now.

A test should build three months with the days above and pin the steps in both directions, including the jump over the empty July. It should pin that a step from the last or first tour returns false and keeps selectedDay, and that an active entry on the selected date with a later time is skipped. It should cover a next step without a selection, and the flags reported on assignment, after setSelectedDay and after setData. A last case should check that a step into the month with lastDateForLoad calls onMoreLoadListener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of months as a calendar, one RecyclerView item per month, and tracks a single
  * selected day across all of them. Each bind rebuilds the month's week rows from scratch with new
- * MonthDayItem cells. Clicks on active days, setSelectedDay and setClosestTourDay all change
- * selectedDay and then rebind every month. currentPositionOfMonth records which month holds the
- * selection or was snapped to, and getSelectedMonthRes reads it, so it must index a loaded month.
+ * MonthDayItem cells. Clicks on active days, setSelectedDay, setClosestTourDay and the steps to the
+ * next or previous tour day all change selectedDay and then rebind every month. After each of these
+ * changes, and after setData, onTourStepsChanged is told which steps are possible.
+ * currentPositionOfMonth records which month holds the selection or was snapped to, and
+ * getSelectedMonthRes reads it, so it must index a loaded month.
  * setSnapPositionOfMonth also checks whether the snapped month contains lastDateForLoad and, if it
- * does, asks onMoreLoadListener for more data, which comes back through setData.
+ * does, asks onMoreLoadListener for more data, which comes back through setData. A step to another
+ * tour day makes the same check for the month it lands on.
  */
 package com.dorrelio.android.mobileapp.view.tour.details.dialog.calendar.adapter
 
@@ -33,6 +36,15 @@
     var selectedDay: ScheduleDayOfYear? = null
         private set
     var onMoreLoadListener: OnMoreLoadListener? = null
+    /**
+     * Told whether selectPreviousTourDay and selectNextTourDay would currently find a day. Called
+     * once when it is assigned, and then whenever the selection or the loaded months change.
+     */
+    var onTourStepsChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportTourSteps()
+        }
     var lastDateForLoad: DateTime? = null
     /**
      * Index into months of the month treated as current; getSelectedMonthRes reads it.
@@ -86,6 +98,7 @@
                             if (currentDay.active) {
                                 selectedDay = currentDay
                                 notifyDataSetChanged()
+                                reportTourSteps()
                             }
                         }
                         selectedDay?.let {
@@ -107,12 +120,13 @@
 
     /**
      * Also points currentPositionOfMonth at the month that contains day, or at -1 if no loaded
-     * month contains it.
+     * month contains it. The possible steps are reported last, when the new position is in place.
      */
     fun setSelectedDay(day: ScheduleDayOfYear) {
         selectedDay = day
         notifyDataSetChanged()
         currentPositionOfMonth = getMonthPositionOfSelectedDay()
+        reportTourSteps()
     }
 
     /**
@@ -122,35 +136,73 @@
         months.clear()
         months.addAll(data)
         notifyDataSetChanged()
+        // New months can bring a tour before or after the selected day.
+        reportTourSteps()
     }
 
     /**
      * Does nothing when no loaded day is active.
      */
     fun setClosestTourDay() {
-        val closestTour = findClosestTour()
-        if (closestTour != null) {
-            selectedDay = closestTour
-            notifyDataSetChanged()
-            currentPositionOfMonth = getMonthPositionOfSelectedDay()
-        }
+        findClosestTour()?.let { setSelectedDay(it) }
     }
 
     /**
      * Walks months, then weeks, then days in stored order and returns the first active day, or
      * null if none is active.
      */
-    private fun findClosestTour(): ScheduleDayOfYear? {
-        months.forEach {
-            it.weekOfMonths.forEach {
-                it.days.forEach {
-                    if (it.active) {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+    private fun findClosestTour(): ScheduleDayOfYear? = activeDays().firstOrNull()
+
+    /**
+     * Moves the selection to the first active day after the selected one, or to the first active
+     * day of all when nothing is selected. Returns false and changes nothing if no such day is
+     * loaded.
+     */
+    fun selectNextTourDay(): Boolean = stepTo(findNextTour())
+
+    /**
+     * Moves the selection to the last active day before the selected one. Returns false and changes
+     * nothing if no such day is loaded or nothing is selected.
+     */
+    fun selectPreviousTourDay(): Boolean = stepTo(findPreviousTour())
+
+    private fun stepTo(day: ScheduleDayOfYear?): Boolean {
+        if (day == null) {
+            return false
+        }
+        setSelectedDay(day)
+        // A step changes the current month without a snap, so the load check is made here.
+        checkIfLoadNeeded(currentPositionOfMonth)
+        return true
+    }
+
+    private fun findNextTour(): ScheduleDayOfYear? {
+        val current = selectedDay ?: return findClosestTour()
+        // Dates may carry a time, so a later time on the selected day must not count as a new day.
+        return activeDays().firstOrNull {
+            it.date.isAfter(current.date) && !DateTimeUtil.isSameDay(it.date, current.date)
+        }
+    }
+
+    private fun findPreviousTour(): ScheduleDayOfYear? {
+        val current = selectedDay ?: return null
+        return activeDays().lastOrNull {
+            it.date.isBefore(current.date) && !DateTimeUtil.isSameDay(it.date, current.date)
+        }
+    }
+
+    /**
+     * All loaded active days in stored order, which is expected to be chronological.
+     */
+    private fun activeDays(): Sequence<ScheduleDayOfYear> =
+        months.asSequence()
+            .flatMap { it.weekOfMonths.asSequence() }
+            .flatMap { it.days.asSequence() }
+            .filter { it.active }
+
+    private fun reportTourSteps() {
+        val listener = onTourStepsChanged ?: return
+        listener(findPreviousTour() != null, findNextTour() != null)
     }
 
     fun getMonthPositionOfSelectedDay(): Int {
